When undo or redo of a PROFINET network configuration change cannot go through, the user and the calling code learn nothing useful. A vanished device model, a missing PROFINET configuration and a setter that throws all end in the same bare cancel, and the exception is lost. Redo even reports success when the configuration has no writable property of the recorded name. Each such step should return a status naming the operation and the reason. A missing configuration should stay a cancel. A property that redo cannot write should be an error, with the underlying exception attached where there is one.

Both steps start the same way. If the held configuration is null or disposed, it is looked up again, and if that leaves nothing, the step returns Status.CANCEL_STATUS. That constant is shared by every caller of the platform and has no room for a reason. Redo then uses the same constant a second time, for IllegalAccessException and InvocationTargetException, and the caught exception goes nowhere. So one value stands for several quite different situations.

The lookup itself is where the first distinction is lost. It folds two findings into one conditional expression: the search returned no device model, or the model's network configuration is absent or not a PROFINET one. Either way the field becomes null, and by the time undo or redo tests it, nobody can say which it was. The reason has to come out of the lookup, because that is the only place that knows it.

The third gap is quieter. BeanUtils.setProperty does not complain about a name it finds no property for, nor about a property without a setter; it simply returns. Redo then falls through to its OK result. A wrong property name therefore looks like a redo that worked, while the configuration is unchanged. That is worse than a cancel, since the undo history and the real state drift apart.

I let updateNetworkConf return an IStatus and take the name of the step, so the text can say undo or redo. It clears the field first, then returns a cancel status for a model that cannot be found, another for a model with no PROFINET configuration, and OK once the field is filled. The callers only pass on a status that is not OK. The separate null test after the lookup becomes unnecessary, because an OK result means the field is set.

Throwing ExecutionException would also be possible, as both methods declare it. I prefer a status: these methods already answer with one, and a missing configuration is not a fault, only a step with nothing left to act on. Throwing would turn a quiet refusal into an exception for whoever runs the operation. A status carries severity, message and cause, which is all that is needed here.

Severity deserves some care. The two lookup failures keep IStatus.CANCEL, so code that looks at severity sees what it sees today. Failures around the property become IStatus.ERROR, because there the target exists and the write is what goes wrong. Both are still not OK, which is probably what the platform's operation history goes by. Code that compares by identity with Status.CANCEL_STATUS would notice the difference, so a search for such comparisons is worthwhile.

For the silent skip I ask PropertyUtils.isWriteable before the write. It belongs to the same library as BeanUtils and resolves properties in the same way, so it should refuse just the names that setProperty would pass over. Reading the value back afterwards is the other option, but it needs a getter and a comparison after type conversion, and a setter may legitimately adjust what it receives. Asking beforehand is simpler and also runs before the shared undo-redo flag is raised.

Take an operation labelled "Change link settings" with property "autonegEnabled" and new value true, and suppose the setter throws IllegalStateException. At present redo returns the bare cancel constant and the exception disappears. Afterwards it returns an error reading: Cannot redo "Change link settings": setting property "autonegEnabled" to true failed. The attached exception is the IllegalStateException itself, because I take the target out of the InvocationTargetException; the wrapper only says that a reflective call failed.

Now take the same label with a property called "autonegotiation", assuming the configuration has no setter for it. Today redo returns OK and writes nothing. With the check it returns an error saying that property "autonegotiation" is not writable, with no exception attached since none occurred. If instead the device model has been deleted and the held configuration is disposed, redo stops earlier, with a cancel saying that the device model can no longer be found, and undo gives the same reason with its own verb.

The operations are created by ProfinetNetworkConfigurationListener, which fills in the values for undo from the current configuration and from the event's old value. The property name it hands over still has to be checked against the bean names derived from the setters, the 100 Mbit flag above all, since that one is easy to misspell. If a name does not match, redo has been doing nothing for it, and the new error brings that to light. It would then need correcting on the listener's side.

Some things I leave alone on purpose. Unchecked exceptions, such as a failed conversion inside BeanUtils, still propagate out of redo as they do today, with the flag lowered in the finally block. The lookup still runs only for a null or disposed configuration, and a failed one leaves the field null, so a later attempt searches again. The comments that promise CANCEL_STATUS for reflection failures have to be reworded, as does the summary at the top. As the source of the status I use the class name, which avoids guessing at a plug-in identifier.

Tests should pin down the outcomes one by one. With a disposed configuration and a search that finds nothing, undo and redo both give cancel severity and a message holding the label and the right verb; a model with some other kind of configuration gives the second reason. A throwing setter gives error severity with the setter's own exception, and the flag is down afterwards. An unknown property gives an error, and the flag is never raised. A normal redo still writes the value and returns OK.

@@ -3,7 +3,9 @@
  * writes one property by name with BeanUtils. Undo ignores that property and writes back all four
  * link flags (100 Mbit, autonegotiation, fiber optic and full duplex) that the caller set through
  * the setters. Both first replace a null or disposed configuration with the one the captured
- * device model now holds, and both raise the shared undo-redo flag around their writes.
+ * device model now holds, and both raise the shared undo-redo flag around their writes. A step
+ * that cannot run returns a status that names the operation and says why: cancel severity when
+ * there is no configuration to write to, error severity when redo cannot write the property.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -24,6 +27,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class ModifyProfinetNetworkConfigurationOperation extends AbstractOperation {
+	
+	// named as the source in every status that reports a failed step
+	private static final String STATUS_SOURCE = ModifyProfinetNetworkConfigurationOperation.class.getName();
 	
 	private IUndoRedoListener base;
 	
@@ -57,29 +63,46 @@
 
 	/**
 	 * Redo writes to the configuration currently held, looked up again through the device model if
-	 * that one has been disposed.
+	 * that one has been disposed. A redo that cannot run gives a status with the reason: cancel
+	 * when there is no configuration to write to, error when the property cannot be written.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// The lookup and the cancel happen before the try, so the flag is never raised for a
-		// cancelled step.
-		if (netConf == null || netConf.isDisposed()) updateNetworkConf();
-		if (netConf == null) return Status.CANCEL_STATUS;
+		// The lookup and the property check happen before the try, so the flag is never raised
+		// for a step that they refuse.
+		if (netConf == null || netConf.isDisposed()) {
+			IStatus lookup = updateNetworkConf("redo");
+			if (!lookup.isOK()) return lookup;
+		}
+		// BeanUtils.setProperty skips a property that has no setter and reports nothing, so such
+		// a name is refused here instead of passing for a successful redo.
+		if (!PropertyUtils.isWriteable(netConf, property)) {
+			return createFailure(IStatus.ERROR, "redo", "property \"" + property + "\" is not writable", null);
+		}
 		try {
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// BeanUtils calls the setter named by property. Reflection failures give
-			// CANCEL_STATUS, and finally lowers the flag.
+			// BeanUtils calls the setter named by property. A reflection failure gives an error
+			// status with its cause, and finally lowers the flag.
 			BeanUtils.setProperty(netConf, property, newValue); 
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			return Status.CANCEL_STATUS;
+		} catch (InvocationTargetException e) {
+			// The wrapper says little; the exception it carries is the real cause.
+			return createFailure(IStatus.ERROR, "redo", "setting property \"" + property + "\" to " + newValue + " failed", e.getTargetException());
+		} catch (IllegalAccessException e) {
+			return createFailure(IStatus.ERROR, "redo", "the setter of property \"" + property + "\" is not accessible", e);
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Undo looks the configuration up again in the same way as redo. When there is none, it gives
+	 * a cancel status with the reason before anything is written.
+	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (netConf == null || netConf.isDisposed()) updateNetworkConf();
-		if (netConf == null) return Status.CANCEL_STATUS; 
+		if (netConf == null || netConf.isDisposed()) {
+			IStatus lookup = updateNetworkConf("undo");
+			if (!lookup.isOK()) return lookup;
+		}
 		try {
 			base.getUndoRedoListeners().setUndoRedo(true);
 			// Example: if the caller set only mbit100Enabled to true, undo writes true here and
@@ -101,11 +124,33 @@
 		super.dispose();
 	}
 
-	private void updateNetworkConf() {
+	/**
+	 * Looks up the configuration that the captured device model holds now. Gives OK when netConf
+	 * is set, otherwise leaves it null and says in a cancel status what is missing.
+	 */
+	private IStatus updateNetworkConf(String step) {
 		IDeviceModel deviceModel = base.getUndoRedoListeners().getSearchUtils().searchDeviceModel(this.deviceModel);
-		// A missing device model, or a missing or non-PROFINET configuration, gives null, and the
-		// operation then cancels.
-		netConf =  deviceModel != null && deviceModel.getNetworkConfiguration() instanceof IProfinetNetworkConfiguration ? (IProfinetNetworkConfiguration) deviceModel.getNetworkConfiguration() : null;
+		// The old configuration is dropped first, so that a later attempt searches again if this
+		// one finds nothing.
+		netConf = null;
+		if (deviceModel == null) {
+			return createFailure(IStatus.CANCEL, step, "the device model can no longer be found", null);
+		}
+		// A missing configuration and a non-PROFINET one both end here.
+		if (!(deviceModel.getNetworkConfiguration() instanceof IProfinetNetworkConfiguration)) {
+			return createFailure(IStatus.CANCEL, step, "the device model has no PROFINET network configuration", null);
+		}
+		netConf = (IProfinetNetworkConfiguration) deviceModel.getNetworkConfiguration();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the status for a step that could not be carried out. The label tells the user which
+	 * entry of the history is meant; cause may be null.
+	 */
+	private IStatus createFailure(int severity, String step, String reason, Throwable cause) {
+		String message = "Cannot " + step + " \"" + getLabel() + "\": " + reason + ".";
+		return new Status(severity, STATUS_SOURCE, message, cause);
 	}
 
 	/**
